DispatchLambda instances are meant to be kept and called many times, yet the tests go through run, which builds a fresh lambda for every call. A lambda that remembered its first argument or its first result would pass unnoticed. The callback test also adds three callbacks into one total, so a callback that runs twice can hide one that never runs. Please cover reuse of a single lambda across several kinds: each call should answer for its own argument and for the captured object's current state. Every existing check must stay at least as strict.

The helper run is a one-liner: it constructs DispatchLambda(captured, kind) and immediately calls invoke(arg) on it. The instance is unreachable afterwards, so a test that calls run three times exercises three different lambdas. That is convenient for checking what a kind does, but it says nothing about what a second call on the same instance does.

This matters because a one-argument callback object is normally handed to something that holds on to it. A field controller judges each new text, a layer block runs again whenever a property changes, and a cancellation hook may fire for one awaiter after another. If DispatchLambda cached a result, or copied something out of its captured value on the first call, the present use of run would not show it. I have no sign that it does either. The gap is in what the tests can detect.

The callback test has a second weakness in the same area. It increments one variable, calls, from a Releasable, an EntryHandler and a TouchFilter, and then asserts that the total is 3. The comment says that each of the three must run exactly once, but the assertion only proves that the sum is right.

A concrete case shows the difference. Suppose kind 7 invokes its handler twice and kind 26 never invokes its filter. Under the present lines calls becomes 1 + 2 + 0, which is 3, so the test passes. With one counter per callback, the first round compares listOf(1, 1, 1) with listOf(1, 2, 0) and fails, and the failure message shows which callback is wrong.

For reuse, I want a sibling of run that builds one lambda and maps a list of arguments over it, returning the results in order. I keep run as it is, because a single call on a fresh instance is still the clearest way to state what a kind does. Making run itself cache lambdas by captured value and kind would be shorter, but it would silently change the meaning of every existing test and leave shared state between calls. An explicit runEach makes the sharing visible at the place where it matters.

Some cases need the captured object to change between two calls, and a list of arguments cannot express that. There I construct the DispatchLambda directly, hold it in a local, and invoke it before and after the change. I prefer that to giving runEach a hook that runs between calls, since only a few tests would use it and it would be harder to read.

The field entries are the natural first case. The present assertion for "1234" already shows an entry marked incomplete when the text is too long. With one lambda I feed "12", "123", "1234" and then "123" again, and expect false, true, false, true. The repeated "123" is deliberate: a lambda that latched the first result would answer with the entry for "12" every time, and one that stayed incomplete after overflowing would fail on the last element. Kind 2 gets a similar pair of entries, one complete and one empty, which must each come back unchanged beside the element's identifier.

The starter test shows why captured state deserves its own check. At present config.e is assigned and then run creates a new lambda, which returns a starter whose launcher is config.e. A lambda built before the assignment is never asked again afterwards. In the new lines such a lambda, named early, is invoked with host while config.e is unset and must yield host; after the assignment the same lambda must yield config.e. If config.e were read only once and its value kept, the existing assertion would still pass and the new one would fail.

The launcher built by kind 4 has the same shape, because its values come from an owner with sources. I add a neighbouring test whose sources read two local variables, a content id and a tag set. The first launcher must carry 7 and "tag"; after both variables change, the second must carry 8 and both tags, along with the second activity launcher. I only inspect the first launcher before the variables change, so the test does not depend on whether a launcher copies its values eagerly.

For the graphics layer, the present check copies the modifier into one layer and compares the full list of properties. I leave it alone and then reuse one block for two further layers, setting alpha to 0.5 and then to 0.25 in between. The two layers must report 0.5 and 0.25, and both must still have the shape "circle", which was not touched. A block that took a snapshot of the modifier on its first call would give 0.5 twice.

Several kinds write into their captured object, and there the question is whether a later value replaces the earlier one. For the selector I send 2.7 and then 1.9, so the index must end at 1, which also confirms that the fraction is dropped rather than rounded. The index holder gets 4 and then 3. The bounds holder gets two placements, and the second, with left 5, top 6, width 7 and height 8, must leave Rect(5, 6, 12, 14). In each case the final value is different from the first one, so a write that only happens once cannot pass.

Button models need a slightly different check, because the interesting effect happens later, in onComplete. Two models made by one lambda must each report to the same action, so firing both has to leave its completed count at 2. I do this for the form kind and for the sheet kind, which probably share most of their code but are separate branches of the dispatch.

The awaiter case is the one where order matters most. After kind 27 cancels a continuation, the handler is probably reused with a new one, so I run two rounds against one lambda. Each round starts a coroutine undispatched, so that the awaiter is set before the lambda is invoked, then checks that the field is cleared and that the coroutine ends as cancelled. If the second round were skipped by some "already done" flag, assertNull would fail at once instead of the test hanging on join.

The comment at the top of the file describes run and says that each test checks one kind. With runEach present and some tests covering several kinds, that comment has to be updated too. No import is needed, since everything used is already imported or referred to by its qualified name. What remains to be checked by running the suite is that each captured type accepts repeated calls as I expect; if one does not, that is the kind of finding these cases exist to bring out.

@@ -1,7 +1,10 @@
 /*
  * DispatchLambda pairs a captured value with a kind number and exposes a one-argument invoke. run
- * builds one and calls it, with the argument defaulting to null. Each test checks what one kind
- * does to its captured object: field entries, callbacks, launchers, navigation graphs and back
+ * builds one and calls it, with the argument defaulting to null. runEach builds one and calls it
+ * once per argument, because a lambda is usually kept and called again: every call has to answer
+ * for its own argument and for what the captured object holds at that moment. Tests that change
+ * the captured object between calls hold the lambda themselves. The tests check what the kinds
+ * do to their captured objects: field entries, callbacks, launchers, navigation graphs and back
  * stacks, drawing, futures and sheet state. Some tests use the constructor that takes two values
  * and no kind, with bitmap options and a stream, or a navigator and options.
  */
@@ -48,6 +51,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun run(captured: Any?, kind: Int, arg: Any? = null) = DispatchLambda(captured, kind).invoke(arg)
 
+    /**
+     * Builds a single lambda, invokes it once per argument in order, and returns every result.
+     */
+    private fun runEach(captured: Any?, kind: Int, vararg args: Any?): List<Any?> {
+        val lambda = DispatchLambda(captured, kind)
+        return args.map { lambda.invoke(it) }
+    }
+
     @Test
     fun fieldEntriesAreCompleteAtTheConfiguredLength() {
         val cvc = LengthFieldController(M_2("cvc"), 3)
@@ -59,17 +70,34 @@
         val element = object : IdentifiedElement { override fun identifier() = M_2("zip") }
         // Kind 2 passes the given entry through unchanged, paired with the element's identifier.
         assertEquals(listOf(M_2("zip") to fc.a_2("1", true)), run(element, 2, fc.a_2("1", true)))
+        // Typing one digit too many and deleting it again turns completeness off and back on, so
+        // a reused lambda must judge each text by itself.
+        assertEquals(
+            listOf("12" to false, "123" to true, "1234" to false, "123" to true).map { (text, complete) ->
+                listOf(M_2("cvc") to fc.a_2(text, complete))
+            },
+            runEach(cvc, 0, "12", "123", "1234", "123"))
+        val given = listOf(fc.a_2("1", true), fc.a_2("", false))
+        assertEquals(given.map { listOf(M_2("zip") to it) }, runEach(element, 2, given[0], given[1]))
     }
 
     @Test
     fun callbacksReachTheirTargets() {
-        var calls = 0
-        run(support.Releasable { calls++ }, 1)
-        run(address.EntryHandler { calls++ }, 7)
-        run(pointer.TouchFilter { calls++; true }, 26, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Each of the three callbacks must run exactly once; the touch filter gets a real
-        // ACTION_DOWN event.
-        assertEquals(3, calls)
+        var releases = 0
+        var handled = 0
+        var touches = 0
+        // The touch filter gets a real ACTION_DOWN event; the other two ignore their argument.
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+        val callbacks = listOf(
+            DispatchLambda(support.Releasable { releases++ }, 1) to null,
+            DispatchLambda(address.EntryHandler { handled++ }, 7) to null,
+            DispatchLambda(pointer.TouchFilter { touches++; true }, 26) to down)
+        // Each of the three callbacks must run exactly once per call. They are counted apart, so
+        // one that runs twice cannot make up for one that never runs.
+        for (round in 1..2) {
+            callbacks.forEach { (lambda, arg) -> lambda.invoke(arg) }
+            assertEquals(listOf(round, round, round), listOf(releases, handled, touches))
+        }
         val selector = launcher.Selector()
         // The double 2.7 becomes index 2, dropping the fraction.
         run(selector, 17, 2.7)
@@ -85,9 +113,13 @@
         val source = inject.Provider { config }
         // Without a launcher on the config, kind 3 builds its starter around the host.
         assertSame(host, (run(source, 3, host) as ab.n_2).host)
+        val early = DispatchLambda(source, 3)
+        assertSame(host, (early.invoke(host) as ab.n_2).host)
         config.e = h.d_2(null, 0, null, null)
         // Once config.e is set, kind 3 uses that launcher instead.
         assertSame(config.e, (run(source, 3, host) as ab.n_2).launcher)
+        // A lambda that was built and used before config.e was set must pick it up as well.
+        assertSame(config.e, (early.invoke(host) as ab.n_2).launcher)
     }
 
     @Test
@@ -100,6 +132,23 @@
         assertEquals(listOf<Any?>("pk", "acct", 7, true, true, setOf("tag")),
             listOf(made.key(), made.account(), made.contentId, made.enableLogging, made.validRequest, made.tags))
         assertSame(activityLauncher, made.launcher)
+    }
+
+    @Test
+    fun laterLaunchersSeeTheOwnersCurrentValues() {
+        var contentId = 7
+        var tags = setOf("tag")
+        val owner = sheet.LauncherOwner(listOf("pk", "acct"), { contentId }, { true }, { tags })
+        val build = DispatchLambda(owner, 4)
+        val first = build.invoke(object : result.ActivityLauncher {}) as launching.Launcher
+        assertEquals(listOf<Any?>(7, setOf("tag")), listOf(first.contentId, first.tags))
+        contentId = 8
+        tags = setOf("tag", "late")
+        val laterLauncher = object : result.ActivityLauncher {}
+        // The same lambda reads the sources again and takes the new activity launcher.
+        val second = build.invoke(laterLauncher) as launching.Launcher
+        assertEquals(listOf<Any?>(8, setOf("tag", "late")), listOf(second.contentId, second.tags))
+        assertSame(laterLauncher, second.launcher)
     }
 
     @Test
@@ -143,6 +192,15 @@
         assertEquals(listOf<Any?>(2f, 3f, 0.5f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11L, "circle", true, 12L, 13L, "blur", 1),
             with(layer) { listOf(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY,
                 rotationZ, cameraDistance, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, renderEffect, compositingStrategy) })
+        // One block serves several layers while the modifier changes, so it must read the modifier
+        // on every call and not keep the values of the first one.
+        val block = DispatchLambda(modifier, 8)
+        val layers = listOf(0.5f, 0.25f).map { alpha ->
+            modifier.alpha = alpha
+            paint.LayerScope(null).also { block.invoke(it) }
+        }
+        assertEquals(listOf(0.5f, 0.25f), layers.map { it.alpha })
+        assertEquals(listOf<Any?>("circle", "circle"), layers.map { it.shape })
     }
 
     @Test
@@ -349,4 +407,44 @@
         // Without a linked account on the stack, Hidden is allowed.
         assertEquals(true, run(activity, 28, app.lambdas.SheetPosition.Hidden))
     }
+
+    @Test
+    fun laterValuesReplaceEarlierOnes() {
+        val selector = launcher.Selector()
+        runEach(selector, 17, 2.7, 1.9)
+        val indexes = launcher.IndexHolder()
+        runEach(indexes, 18, 4, 3)
+        // The last call wins, and 1.9 becomes 1 because the fraction is dropped, not rounded.
+        assertEquals(1 to 3, selector.state.index to indexes.index)
+        val placed = holder.BoundsHolder()
+        runEach(placed, 10, layout.Placement(1, 2, 10, 20), layout.Placement(5, 6, 7, 8))
+        assertEquals(Rect(5, 6, 12, 14), placed.bounds)
+    }
+
+    @Test
+    fun everyButtonModelReportsItsCompletion() {
+        val form = actions.FormAction(false)
+        val sheet = actions.SheetAction(true)
+        val models = runEach(form, 23, state.FormState(true, false), state.FormState(true, false)) +
+            runEach(sheet, 24, buttons.SheetButtonState(false, true), buttons.SheetButtonState(false, true))
+        // Each lambda made two models, and both of them must reach the action it captured.
+        models.forEach { (it as ui.ButtonModels).config.onComplete.invoke() }
+        assertEquals(2 to 2, form.completed to sheet.completed)
+    }
+
+    @Test
+    fun everyNewAwaiterIsCancelledByTheSameLambda() = runBlocking<Unit> {
+        val handler = pointer.EventHandlerCoroutine()
+        val cancel = DispatchLambda(handler, 27)
+        repeat(2) { round ->
+            val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { handler.awaiter = it }
+            }
+            cancel.invoke(CancellationException("gone $round"))
+            // Checked before join, so an awaiter that was skipped fails here and does not hang.
+            assertNull(handler.awaiter)
+            waiting.join()
+            assertTrue(waiting.isCancelled)
+        }
+    }
 }
